The screen for moving an account to a new mobile number accepts the number that is already bound. The user can type it, get active buttons, pass the behaviour check and use up a code for a change that changes nothing. The form should refuse the current number just as it refuses an invalid one, and say why next to the number displayed as current. After a successful bind, the screen should treat the new number as the current one everywhere, including for unbinding, and present an empty form. Launches without a current number must behave as before.

The screen exists to replace one mobile number with another, yet nothing in its input checks compares the two. resetButtonStates enables lbBind when the code field is non-empty and StringUtils.isValidPhone accepts the typed number, and phoneValid is that same format check. The currently bound number sits in mobileStr and is displayed in tvCurrentMobile, but it plays no part in the decision. The cause is therefore simple: "valid" means well formed here, while the form needs "well formed and different from the current number".

Take mobileStr as "13800138000" and let the user type "13800138000" with the code "123456", assuming isValidPhone accepts that number. Today phoneValid is true, lbBind is enabled, and resetGetCodeButton passes true to setmBtnEnabled on lbGetVerifyCode. With the new check, isCurrentMobile returns true and isNewMobile returns false, so both buttons are disabled. The label then carries a second line that reads "新手机号不能与当前手机号相同".

With the same mobileStr and "13900139000" typed, isCurrentMobile is false and isNewMobile gives whatever isValidPhone gives. The buttons end up as they do today, and the label shows only the formatted current number. Incomplete input such as "1380013" is also unaffected, because it is not equal to mobileStr and the format check alone decides it. Only one typed value changes its treatment, which is what I want from a rule this narrow.

I prefer to fold the comparison into the existing enabled state instead of only showing a toast after a tap. The form already signals unusable input by disabling its buttons, and a number that cannot be a new number belongs in the same category. Stopping the user at that point also means no behaviour check is passed and no code is requested for nothing. The server may well reject such a request too, but that would come only after the user has done the work.

A disabled button on a number that looks perfectly fine would be puzzling without an explanation. The label in tvCurrentMobile is the natural place for it, because it displays the very number that the typed one collides with. showCurrentMobile builds the text from current_mobile_1 and mobileStr, as initView does now, and appends the highlighted hint only when the numbers match. This needs no new view or layout resource, although I still have to check that the label has room for a second line.

The voice-code link needs its own check. Its inactive text covers the ordinary case, but a response or dialog callback can probably put the clickable version back without looking at the field again. That is presumably also why its handler validates the format a second time. I therefore add the comparison right after the format check in the handler, with a toast carrying the same hint, so that a tap on a restored link returns before the behaviour check opens.

The two LoadingButton handlers can stay as they are, since setmBtnEnabled(false) is already the way this screen blocks them. resetGetCodeButton does have to change along with resetButtonStates, however. It computes its own res from the typed number and enables lbGetVerifyCode with it, so leaving the plain format check there would re-enable the button that resetButtonStates has just disabled. Using isNewMobile in both functions keeps one definition of an acceptable number.

An empty mobileStr is a legitimate state, because initData falls back to an empty string when the "mobile" extra is absent. I know of a Robolectric test that sets the activity up with an Intent carrying no extras, so this path is exercised. On start the phone field is empty too, and a bare equality would report a match and display the hint on a blank form. isCurrentMobile therefore requires mobileStr to be non-empty first, and the label text stays the plain formatted string in that case.

The comparison makes a stale mobileStr matter more than it does now. Today a successful bind shows the toast and clears the code field, and nothing in that observer touches mobileStr. If the account moves from "13800138000" to "13900139000", a comparison against the old value would refuse the number that has just been released and accept the one that is now bound. The success observer therefore has to make the submitted number the current one.

I do not want to read that number from etMobile when the result arrives, because the user may have changed the field while the request was running. requestBind knows exactly which number it sends, so it records it in submittedMobile, and the observer moves it into mobileStr and clears the record. If a retained result is delivered to a recreated activity, submittedMobile is null there, so mobileStr is not overwritten. In that situation mobileStr comes from the launch extra again, as it does today.

After success the phone field would still hold the number that has just become current, and the form would greet the user with the refusal hint right after the success toast. Clearing etMobile along with etVerifyCode avoids that. The text change runs resetButtonStates, which redraws the label with the new mobileStr and no hint. It also ends a countdown that is still running, as an empty number already does, which is reasonable once the code has served its purpose.

Unbinding benefits from the same update. The tvUnbind handler passes mobileStr to UnbindMobileActivity.start, so after a successful bind it opens with the number that is really bound instead of the one from the launch. Several comments describe mobileStr as coming only from the intent or as assigned only by initData, and these become false, so I correct them. The requirement that initData runs before initView stays in force, because showCurrentMobile reads the lateinit property as well.

One assumption deserves a check: the comparison is an exact string match, so it works only if callers pass the full number in the same form the user types. The value is already handed to UnbindMobileActivity as a mobile number, so it is probably the full one. If some caller passed a masked or prefixed form, the check would simply never match and the form would behave as it does now. I would rather accept that than guess at a normalisation, since a wrong guess could refuse a legitimate number.

Tests should launch with a "mobile" extra, type the same number with a code, and assert that both buttons are disabled and the label contains the hint. Typing a different valid number should enable them and remove the hint. A launch without the extra should show the plain label with the empty phone field. Finally, a successful bind should leave both fields empty and mobileStr equal to the submitted number, after which the previous number is accepted and the new one is refused.

@@ -6,8 +6,8 @@
  * GetLoginVerifyCodeViewModel and binding goes to FixBindMobileViewModel. Their LiveData observers
  * show toasts, start the countdown and switch between the voice and rebind links. The shared
  * requestType field tells the loading hooks which button to animate. initView reads mobileStr,
- * which only initData assigns, so initData must run first or Kotlin throws for the uninitialised
- * lateinit.
+ * which initData assigns and a successful bind later replaces, so initData must run first or Kotlin
+ * throws for the uninitialised lateinit. The number in mobileStr is refused as a new number.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
@@ -49,10 +49,15 @@
      */
     var verifyType: Int = 2
     /**
-     * Number the account is bound to now, taken from the "mobile" extra, or an empty string when
-     * the extra is absent.
+     * Number the account is bound to now. It starts as the "mobile" extra, or an empty string when
+     * the extra is absent, and a successful bind replaces it with the new number.
      */
     lateinit var mobileStr: String
+
+    /**
+     * Number sent with the latest bind request; it becomes mobileStr when that request succeeds.
+     */
+    private var submittedMobile: String? = null
     lateinit var verifyCodeSpannableString: SpannableString
     /**
      * Read from the "bindAccountFlag" extra with false as the default; Launcher.start never sets
@@ -123,12 +128,10 @@
                 startActivity(intent)
             })
 
-        findViewById<TextView>(R.id.tvCurrentMobile).text =
-            String.format(getString(R.string.current_mobile_1), mobileStr)
-
+        showCurrentMobile(false)
 
         // Inactive, highlighted version of the voice-code prompt, shown while the phone number is
-        // invalid or while a voice request is in progress.
+        // invalid or already bound, or while a voice request is in progress.
         verifyCodeNoClickSpannableString = SpanUtils.highlight(
             getString(R.string.voice_verify_tips),
             resources.getColor(R.color.color_dd666666),
@@ -150,6 +153,12 @@
                     getString(R.string.phone_num_format_error)
                 )
             ) {
+                return@clickable
+            }
+            // The link can be active again before the field is rechecked, so the current number is
+            // refused here too.
+            if (isCurrentMobile(phone)) {
+                StringUtils.showToast(this, sameMobileTips)
                 return@clickable
             }
             VerifyDialog.show2(this, object : VerifyDialog.ResultListener {
@@ -230,21 +239,59 @@
         resetButtonStates()
     }
 
-    /**
-     * Rebuilds all enabled states from the current inputs. The bind button needs a non-empty code
-     * and a valid number. While a countdown runs with a valid number, the get-code button is left
-     * alone. If the number turns invalid mid-countdown, for example when the user deletes a digit
-     * at "42s", the countdown is cancelled and the button goes back to "获取", disabled.
+    // 新手机号与当前手机号相同时的提示
+    private val sameMobileTips = "新手机号不能与当前手机号相同"
+
+    /**
+     * True when the given number is the one the account is bound to now. An empty mobileStr, left
+     * by a launch without the "mobile" extra, matches nothing.
+     */
+    private fun isCurrentMobile(phone: String): Boolean {
+        return mobileStr.isNotEmpty() && phone == mobileStr
+    }
+
+    /**
+     * True when the account can be moved to the given number: it is well formed and it is not the
+     * number that is bound already.
+     */
+    private fun isNewMobile(phone: String): Boolean {
+        return StringUtils.isValidPhone(phone) && !isCurrentMobile(phone)
+    }
+
+    /**
+     * Shows the bound number in tvCurrentMobile. When the typed number is that same number, a
+     * highlighted second line explains why the buttons are disabled.
+     */
+    private fun showCurrentMobile(isSameMobile: Boolean) {
+        val currentText = String.format(getString(R.string.current_mobile_1), mobileStr)
+        findViewById<TextView>(R.id.tvCurrentMobile).text = if (isSameMobile) {
+            SpanUtils.highlight(
+                "$currentText\n$sameMobileTips",
+                resources.getColor(android.R.color.holo_red_light),
+                sameMobileTips
+            )
+        } else {
+            currentText
+        }
+    }
+
+    /**
+     * Rebuilds all enabled states and the current-number label from the current inputs. The bind
+     * button needs a non-empty code and a valid number other than the bound one. While a countdown
+     * runs with such a number, the get-code button is left alone. If the number stops qualifying
+     * mid-countdown, for example when the user deletes a digit at "42s", the countdown is cancelled
+     * and the button goes back to "获取", disabled.
      */
     private fun resetButtonStates() {
+        val phone = findViewById<EditText>(R.id.etMobile).text.toString()
+        // 格式正确且不是当前手机号
+        val phoneValid = isNewMobile(phone)
+        showCurrentMobile(isCurrentMobile(phone))
+
         // 绑定按钮启用条件
         findViewById<LoadingButton>(R.id.lbBind).setmBtnEnabled(
-            findViewById<EditText>(R.id.etVerifyCode).text.isNotEmpty() && StringUtils.isValidPhone(
-                findViewById<EditText>(R.id.etMobile).text.toString()
-            )
-        )
-
-        val phoneValid = StringUtils.isValidPhone(findViewById<EditText>(R.id.etMobile).text.toString())
+            findViewById<EditText>(R.id.etVerifyCode).text.isNotEmpty() && phoneValid
+        )
 
         // 获取验证码按钮启用条件
         if (!isCountingDown) {
@@ -275,7 +322,7 @@
         val phone = findViewById<EditText>(R.id.etMobile).text.toString()
         // The reset text, colour and enabled state come from the phone check here, so calling this
         // during a countdown ends the countdown state.
-        val res = StringUtils.isValidPhone(phone)
+        val res = isNewMobile(phone)
 
         findViewById<LoadingButton>(R.id.lbGetVerifyCode).setmBtnText("获取")
         findViewById<LoadingButton>(R.id.lbGetVerifyCode).setmBtnEnabled(res)
@@ -322,8 +369,8 @@
             // 800ms 内的重复点击忽略
             if (currentTimeMillis - tvUnbind.getLastClickTime() > 800L || tvUnbind is Checkable) {
                 tvUnbind.setLastClickTime(currentTimeMillis)
-                // Unbinding uses the currently bound number from the intent, not the number typed
-                // in the field.
+                // Unbinding uses the currently bound number, which a successful bind updates, not
+                // the number typed in the field.
                 UnbindMobileActivity.start(this, mobileStr)
             }
         }
@@ -448,10 +495,17 @@
                 findViewById<TextView>(R.id.tvBindAccount).visibility = View.GONE
             }
         }
-        // On a successful bind the code field is cleared so the same code is not submitted again.
+        // On a successful bind the submitted number becomes the current one, and both fields are
+        // cleared so that neither the same number nor the same code is submitted again.
         fixBindViewModel.resultData.observe(this){
             it?:return@observe
             StringUtils.showToast(this, "手机号绑定成功");
+            submittedMobile?.let { mobile ->
+                mobileStr = mobile
+                submittedMobile = null
+                // Clearing the field runs resetButtonStates, which redraws the current number.
+                findViewById<EditText>(R.id.etMobile).setText(null)
+            }
             findViewById<EditText>(R.id.etVerifyCode).setText(null)
         }
         fixBindViewModel.messageData.observe(this){
@@ -539,6 +593,8 @@
      * 绑定手机号
      */
     private fun requestBind(phone: String, smsCode: String) {
+        // Remembered here because the field may be edited before the result arrives.
+        submittedMobile = phone
         // Marks the request so the loading hooks animate lbBind.
         requestType = RequestType.REQUEST_LOGIN
         fixBindViewModel.requestFixBindMobile(phone, smsCode, verifyType, ApiUrls.getInstance().getFixBindMobileUrl2(this))
